The sub menu can only show one flat level. A row whose action is not one of the three handled ones (language change, configuration change, update check) does nothing when clicked, so a sub menu cannot lead to a deeper sub menu. Content authors should be able to mark a row with the action "open_sub_menu", a "target_table" column naming the table to list, and an optional "title" column. Clicking that row should open that table as a further sub menu level. Back, from the header button or the system, should return one level at a time and reach the main menu only from the first level.

Today the fragment is a single sub menu level. MainMenuFragment creates it, tags it "SubMenuFragment" and adds it to the navigation drawer. Its arguments carry "table" and "title". The same Bundle goes to the loader, which lists the rows of that table. Clicking a row reads the "action" column. Only "change_language", "change_bundle" and "update_bundle" lead anywhere. Any other action falls through every branch, and the comment above the action lookup says so. Menu content therefore has no way to group items into a further folder, although the class doc already describes the sub menu as what opens when a folder item is clicked.

The obvious approach is to let the same fragment class show deeper levels. A new instance gets arguments that name another table and title. Loading, styling, header and list handling then work unchanged, because all of that is driven by the "table" and "title" arguments. Loaders are scoped per fragment through LoaderManager.getInstance(this), so every level can keep using Constants.Loader.SUB_MENU_ID without clashing.

The main obstacle is the back button. The handler looks up findFragmentByTag("SubMenuFragment") and hides whatever carries that tag, and it always shows or creates MainMenuFragment. With more than one level, pressing back on a nested level would hide the first level, leave the nested one visible and jump straight to the main menu. So back navigation has to depend on which level this instance is. I move the handler into a private method, navigateBack, and the listener becomes a one-line lambda.

Each level has to know its parent. I add four argument keys: ARG_PARENT_TAG (the tag of the fragment that opened this one), ARG_DEPTH (0 for the first level) and, next to them, ARG_TABLE and ARG_TITLE. The values of ARG_TABLE and ARG_TITLE are still "table" and "title", so the Bundle MainMenuFragment builds keeps working as-is. onCreate reads the parent tag and depth into mParentTag and mDepth. The first level has neither argument, so it gets null and 0. Because these values live in the arguments, they survive recreation without any saved-state handling.

To open a level I add openSubMenu. It builds a fresh SubMenuFragment whose arguments are the target table, the title, getTag() as the parent tag and mDepth + 1. It adds the fragment to R.id.lap_navigation_drawer under FRAGMENT_TAG + "_" + depth, hides this fragment and puts the transaction on the back stack. The forward animations mirror the ones the back button uses: slide in from the right, slide out to the left, and the reverse as pop animations. A depth-based tag keeps "SubMenuFragment" unique to the first level, which matters because MainMenuFragment finds the first level by exactly that tag.

For back navigation, navigateBack looks up mParentTag. If that finds a fragment, this level is removed and the parent is shown. I remove rather than hide so the depth tag is free the next time something is opened at that depth, and popping the back stack re-adds the removed fragment anyway. If there is no parent tag, or the parent is gone, the old behaviour applies: this fragment is hidden, and MainMenuFragment is shown or created on first use. For the first level, hiding `this` is the same as the old lookup by "SubMenuFragment", since that tag belongs to it. The old comment about the literal lookup hiding some other instance no longer holds, so it goes. The rewritten comment keeps the note about the main menu tag having to match.

In onItemClick the new branch has to come before the active-bundle check. Opening a folder needs no bundle and sends no analytics broadcast. Leaving it behind the check would make folders dead whenever no bundle is active. So the early return splits in two. A missing action or detached activity still ends the click at once. Then "open_sub_menu" is handled. Only after that does a missing bundle end the click. The three existing branches keep their order, intents and extras.

For reading the new columns I add a small static helper, getStringOrNull. It returns null when the column is missing from the cursor or the value is SQL NULL. The existing code calls getString(getColumnIndex("action")) directly, which throws on a missing column. That is acceptable for a column every row must have, but not for optional ones. A row with "open_sub_menu" and no target table does nothing. A missing title falls back to the current level's title, so the header is never blank.

One edge case deserves an explicit guard: a row pointing at its own table. Following it would stack identical levels forever. I ignore targets equal to mTable. Longer cycles across several tables are still possible, but each step needs a click, and back unwinds them one at a time, so I leave those alone.

I also considered opening the nested table inside the existing fragment by restarting the loader with new arguments. That would avoid extra fragments, but it loses the previous level's list and scroll position. It would also need its own stack of titles and tables, and it would not get system back behaviour for free. Separate fragments on the back stack give all of that.

Two examples. Say the first level lists a row with action "open_sub_menu", target_table "help_topics" and title "Help". Today that click reaches none of the branches and nothing happens. With the new code a fragment tagged "SubMenuFragment_1" is added with depth 1, parent tag "SubMenuFragment", table "help_topics" and header "Help", and the first level is hidden. Pressing the header back button there finds "SubMenuFragment" as its parent, removes "SubMenuFragment_1" and shows the first level. Pressing back again on the first level has no parent tag, so it hides itself and shows the main menu, exactly as today.

Second example: a row with action "open_sub_menu" whose target_table equals the current table, or is null, does nothing, just as an unknown action does today. A row with action "change_language" while no bundle is active returns early and sends nothing, as before.

Other comments need updating too. The class doc gains the nested case. The onItemClick doc describes the new action. The comment on the action column now speaks of four handled actions. The comment on the early return only covers action and activity. onCreateLoader and onCreate use the new constants, and the loader still receives the fragment's own arguments, so nested levels load their table the same way.

A test should pin down several things. Clicking an "open_sub_menu" row adds a fragment tagged "SubMenuFragment_1" whose arguments carry the target table, the title, parent tag "SubMenuFragment" and depth 1. Back from that level shows the first level, not the main menu. Back from the first level still shows or creates "MainMenuFragment". A self-referencing or target-less row changes nothing. Opening a folder works even when BundleProvider reports no active bundle. Reopening a level at the same depth after going back leaves exactly one fragment with that tag.

@@ -37,7 +37,9 @@
 
 /**
  * This class is responsible for displaying the sub menu.
- * It is displayed when clicking on a menu folder item in the main menu.
+ * It is displayed when clicking on a menu folder item in the main menu, or on a row with the
+ * "open_sub_menu" action in another sub menu. Each nested level is its own fragment, and going back
+ * returns to the level that opened it.
  */
 public class SubMenuFragment extends Fragment
         implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -46,6 +48,20 @@
 
     private static final String LOG_TAG = "SubMenu";
 
+    /**
+     * Argument keys. "table" and "title" are the keys MainMenuFragment passes to the first level.
+     * The parent tag and depth are only set for nested levels opened from another sub menu.
+     */
+    private static final String ARG_TABLE = "table";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PARENT_TAG = "parent_tag";
+    private static final String ARG_DEPTH = "depth";
+
+    /**
+     * Row action that opens the table named in the "target_table" column as a nested sub menu.
+     */
+    private static final String ACTION_OPEN_SUB_MENU = "open_sub_menu";
+
     private ListView mListView;
     private SubMenuAdapter mSubMenuAdapter;
 
@@ -53,6 +69,16 @@
 
     private String mTable;
     private String mTitle;
+
+    /**
+     * Tag of the sub menu that opened this one, or null for the first level.
+     */
+    private String mParentTag;
+
+    /**
+     * Nesting level of this sub menu. The first level, opened from the main menu, is 0.
+     */
+    private int mDepth;
 
     /**
      * These caches are filled once in onCreate, so the views built later reuse the loaded assets
@@ -77,8 +103,12 @@
         Bundle bundle = getArguments();
         // The fragment requires arguments containing "table" and "title". Null arguments throw
         // here. The same Bundle is later passed to the loader, which needs "table".
-        mTable = bundle.getString("table");
-        mTitle = bundle.getString("title");
+        mTable = bundle.getString(ARG_TABLE);
+        mTitle = bundle.getString(ARG_TITLE);
+
+        // Nested levels know their parent and depth. The first level has neither.
+        mParentTag = bundle.getString(ARG_PARENT_TAG);
+        mDepth = bundle.getInt(ARG_DEPTH, 0);
 
         initAssets();
     }
@@ -160,36 +190,7 @@
         StateListDrawable stateListDrawable = mAssetUtils.getColorStateListFromSetting("color_btn_pressed_background");
         button.setImageDrawable(mDrawables.get("toolbarIconBack"));
         button.setBackground(stateListDrawable);
-        button.setOnClickListener((v) -> {
-            // Navigating back hides this fragment instead of removing it, and MainMenuFragment is
-            // created only on first use. Both tags must match the tags used when the fragments are
-            // added.
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.animator.lap_slide_in_left, R.animator.lap_slide_out_right,
-                    R.animator.lap_slide_in_right, R.animator.lap_slide_out_left);
-
-            Fragment subMenuFragment = fragmentManager
-                    .findFragmentByTag("SubMenuFragment");
-            Fragment mainMenuFragment = fragmentManager
-                    .findFragmentByTag("MainMenuFragment");
-
-            // The lookup uses the literal tag, so it hides the fragment registered as
-            // "SubMenuFragment", not necessarily this instance.
-            transaction.hide(subMenuFragment);
-
-            if (mainMenuFragment == null) {
-                mainMenuFragment = new MainMenuFragment();
-                transaction.add(R.id.lap_navigation_drawer, mainMenuFragment, "MainMenuFragment");
-            } else {
-                transaction.show(mainMenuFragment);
-            }
-
-            // Adding to the back stack lets system back reverse the hide and show, using the pop
-            // animations given above.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        button.setOnClickListener((v) -> navigateBack());
 
         mListView.setOnItemClickListener(this);
 
@@ -246,7 +247,8 @@
      * Callback method to be invoked when an item in this AdapterView has been clicked.
      * For language or configuration changes a "menu_modify_config" analytics event is broadcast, followed by
      * a broadcast of the matching change action. For bundle updates a "menu_check_for_update" analytics event
-     * is broadcast and a bundle update check is started.
+     * is broadcast and a bundle update check is started. For "open_sub_menu" the table named in the row's
+     * "target_table" column is opened as a nested sub menu, titled by the row's "title" column.
      *
      * @param parent   The AdapterView where the click happened.
      * @param view     The view within the AdapterView that was clicked (this will be a view provided by the adapter).
@@ -261,13 +263,28 @@
         if (cursor != null) {
             LapBundle activeLapBundle = BundleProvider.getActiveLapBundle(getActivity());
             FragmentActivity activity = getActivity();
-            // Rows must carry an "action" column. An action other than the three handled below
+            // Rows must carry an "action" column. An action other than the four handled below
             // makes a click do nothing.
             String action = cursor.getString(cursor.getColumnIndex("action"));
 
-            // An unknown or missing action, a detached fragment or no active bundle ends the click
-            // without any broadcast.
-            if (action == null || activity == null || activeLapBundle == null) {
+            // A missing action or a detached fragment ends the click without any broadcast.
+            if (action == null || activity == null) {
+                return;
+            }
+
+            // Opening a nested sub menu needs no active bundle and sends no broadcast. A row without
+            // a target table, or pointing at this menu's own table, does nothing.
+            if (action.equals(ACTION_OPEN_SUB_MENU)) {
+                String table = getStringOrNull(cursor, "target_table");
+                if (table != null && !table.equals(mTable)) {
+                    String title = getStringOrNull(cursor, "title");
+                    openSubMenu(activity, table, title != null ? title : mTitle);
+                }
+                return;
+            }
+
+            // Without an active bundle the remaining actions end the click without any broadcast.
+            if (activeLapBundle == null) {
                 return;
             }
 
@@ -306,6 +323,100 @@
     }
 
     /**
+     * Opens the given table as a nested sub menu above this one. This level is hidden and the
+     * transaction goes on the back stack, so system back returns here.
+     *
+     * @param activity The activity hosting the navigation drawer.
+     * @param table    The table to list in the nested sub menu.
+     * @param title    The title shown in the nested sub menu's header.
+     */
+    private void openSubMenu(FragmentActivity activity, String table, String title) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int childDepth = mDepth + 1;
+        // Nested levels are tagged by depth, so "SubMenuFragment" stays unique to the first level.
+        String childTag = FRAGMENT_TAG + "_" + childDepth;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE, table);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PARENT_TAG, getTag());
+        args.putInt(ARG_DEPTH, childDepth);
+
+        SubMenuFragment subMenuFragment = new SubMenuFragment();
+        subMenuFragment.setArguments(args);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.animator.lap_slide_in_right, R.animator.lap_slide_out_left,
+                R.animator.lap_slide_in_left, R.animator.lap_slide_out_right);
+
+        // A level left behind at this depth would share the tag, so it is dropped first.
+        Fragment staleFragment = fragmentManager.findFragmentByTag(childTag);
+        if (staleFragment != null) {
+            transaction.remove(staleFragment);
+        }
+
+        transaction.hide(this);
+        transaction.add(R.id.lap_navigation_drawer, subMenuFragment, childTag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Leaves this sub menu level. A nested level returns to the sub menu that opened it. The first
+     * level, or a nested level whose parent is gone, returns to the main menu.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.animator.lap_slide_in_left, R.animator.lap_slide_out_right,
+                R.animator.lap_slide_in_right, R.animator.lap_slide_out_left);
+
+        Fragment parentFragment = mParentTag != null
+                ? fragmentManager.findFragmentByTag(mParentTag) : null;
+
+        if (parentFragment != null) {
+            // A nested level is removed rather than hidden, so its tag is free the next time a sub
+            // menu is opened at this depth. Popping the back stack adds it again.
+            transaction.remove(this);
+            transaction.show(parentFragment);
+        } else {
+            // This level is hidden instead of removed, and MainMenuFragment is created only on first
+            // use. The main menu tag must match the tag used when it is added.
+            transaction.hide(this);
+
+            Fragment mainMenuFragment = fragmentManager
+                    .findFragmentByTag("MainMenuFragment");
+
+            if (mainMenuFragment == null) {
+                mainMenuFragment = new MainMenuFragment();
+                transaction.add(R.id.lap_navigation_drawer, mainMenuFragment, "MainMenuFragment");
+            } else {
+                transaction.show(mainMenuFragment);
+            }
+        }
+
+        // Adding to the back stack lets system back reverse the navigation, using the pop
+        // animations given above.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Reads an optional string column from the current row.
+     *
+     * @param cursor The cursor positioned on the row.
+     * @param column The column name.
+     * @return The value, or null if the column is missing or holds NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Called when a new Loader needs to be created.
      *
      * @param id   The ID whose loader is to be created.
@@ -316,8 +427,8 @@
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // Returning null when no table is given leaves the adapter without a cursor, so the list
         // stays empty.
-        if (args != null && args.getString("table") != null) {
-            return new SubMenuLoader(getActivity(), args.getString("table"), null);
+        if (args != null && args.getString(ARG_TABLE) != null) {
+            return new SubMenuLoader(getActivity(), args.getString(ARG_TABLE), null);
         }
 
         return null;
